Table cells rendered through the composite label provider only receive text and an image. A column provider that supplies foreground or background colors or a font is ignored, so per-column styling never reaches the table. Cells should get those values from their column's provider.

Today `update(ViewerCell)` reads the cell's element and column index. It then sets only the text and image, both taken from that column's provider. Many JFace label providers also implement `IColorProvider` and `IFontProvider`, and `ColumnLabelProvider` implements both. When such a provider sits in a column, its colors and font are never asked for. Wrapping per-column providers in this composite therefore quietly drops styling that the same providers would apply if used directly.

The natural place to fix this is `update`, because that is where the viewer hands over the cell. I look up the provider for the cell's column and check which optional interfaces it implements. If it is an `IColorProvider`, I pass its foreground and background to the cell. If it is an `IFontProvider`, I pass its font. I could add color and font methods to the composite itself and have it implement those interfaces. That would mean the plain `ILabelProvider` path picks column 0 again, which gives nothing useful for a cell-based viewer. Handling it inside `update` keeps the column choice exact. The only new imports are the two JFace interfaces. `Color` and `Font` values go straight to the cell, so they need no import.

The index is already validated by `getColumnText`, which runs first and calls `checkIndex`. By the time `labelProviders[column]` is read, an out-of-range upper index has already thrown. A provider that implements neither interface leaves the cell's colors and font untouched, as before. This covers the plain `LabelProvider` used in the two-column setup elsewhere in the program. A color provider that returns null resets the cell to the default color, which is the normal JFace meaning of null.

Example: column 1 holds a `ColumnLabelProvider` whose `getForeground` returns a red color. Under the present lines the cell shows the text in the table's default color. Under the new lines the cell's foreground is red. A column holding a plain `LabelProvider` gives the same text and image either way, and no color or font is set. A test should check that a styled column's cell receives the provider's foreground, background and font, and that an unstyled column's cell keeps its defaults.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -64,6 +66,17 @@
 		// Text and image both come from the provider of the cell's own column.
 		cell.setText(getColumnText(rowObject, column));
 		cell.setImage(getColumnImage(rowObject, column));
+		// Colors and font also come from that provider when it supplies them. The index was
+		// already checked by getColumnText above.
+		ILabelProvider provider = labelProviders[column];
+		if (provider instanceof IColorProvider) {
+			IColorProvider colorProvider = (IColorProvider) provider;
+			cell.setForeground(colorProvider.getForeground(rowObject));
+			cell.setBackground(colorProvider.getBackground(rowObject));
+		}
+		if (provider instanceof IFontProvider) {
+			cell.setFont(((IFontProvider) provider).getFont(rowObject));
+		}
 	}
 
 	/**
